Downloads should only report the model as ready when every file arrived whole. Today a transfer that stops early is treated like a normal end. When the server gives no size up front, any non-empty local file counts as finished, even a leftover partial. Broken models then look installed. A short file should fail with a message giving its name, actual size and expected size, and resume on the next call. Local files of unknown size should be confirmed with the server, at the cost of one request each and possibly a fresh fetch. Ones longer than the server's copy should be discarded, failing that call.

The read loop leaves as soon as `input.read(buffer)` returns -1, and nothing afterwards asks whether enough bytes arrived. For a body with a declared length, `HttpURLConnection` can report -1 when the connection drops, with no exception. In that case the `catch` branches never run, and the flow goes on as though the file were complete.

There is a second way to accept a broken file, in the skip condition. Its second half, `expected < 0 && existing > 0`, treats any non-empty local file as finished when the HEAD reply gave no size. A cancelled run leaves exactly such a file behind, because partial files are kept on purpose. The next call then counts the fragment and moves on.

Both gaps matter because of what hangs on the end of the flow. The desktop engine answers `isModelReady` directly from `isComplete()`, which is meant to be false after an interrupted or failed run. If a truncated file gets through, the model counts as installed, and the user probably sees the trouble only when the model is loaded.

Take a file that the HEAD request sizes at 200 bytes, with a connection that closes after 120. Today the loop sees -1, breaks, and the flow continues with 120 bytes on disk and no `Failed` state. With the size check, `wanted` is 200 and `actual` is 120, so the flow emits `Failed` with "Incomplete onnx/vocoder.onnx: 120 of 200 bytes" if the vocoder is the file in question. The 120 bytes stay on disk, and the next call requests the range that starts at 120.

I compare the length on disk, not a count of bytes read in this call. A resumed transfer only reads the tail, so a counter would have to include the earlier bytes in one case and leave them out when the server sends the whole file again. `file.length()` is correct in both cases. The check sits after the streams' `use` blocks, so everything has been written and closed by then.

The comparison is `!=` and not `<`, because a file that is too long is just as broken. If a server answered a resume request with bytes from some other offset, the appended result would have the wrong length, and this check would catch it. When the HEAD size is known, the existing line that deletes a file longer than `expected` clears it on the next call, so the file does not stay stuck.

For a file without a HEAD size I need another source for the expected length, and the GET reply usually has one. A 200 reply carries the whole body, so its content length is the file size. A 206 reply normally names the full size after the slash in `Content-Range`. If that part is missing or is a star, the offset plus the length of the partial body gives the same number. `serverLength` covers these cases and returns -1 when the server says nothing usable.

The skip condition then shrinks to the case where the size is known and matches. A local file of unknown size goes on to `open`, which sends a `Range` header from the existing length. With 120 bytes on disk and a 200-byte file on the server, today's code adds 120 to `done` and continues. Under the new condition the server can answer 206 with `bytes 120-199/200`, the remaining 80 bytes are appended, and the length check passes at 200.

If that local file is already whole, the range starts right at the end of the server's copy, and the usual answer is 416 with `bytes */200`. Without special handling this would fall into the existing "HTTP $code for $path" failure, and a finished file could never be accepted. So a 416 whose length equals `existing` counts as finished and emits the same `Downloading` state as a skip. Some servers omit the length on a 416, and then I accept the file as well, since the server has just said that nothing follows the local bytes.

A 416 that names a smaller length means the local file runs past the server's copy and cannot be a prefix of it. I delete it and let the normal failure report "HTTP 416", so the following call starts from byte zero. Fetching it again within the same call would need a second connection inside the loop body, which is a lot of structure for a rare case. The early acceptance depends on `expected < 0`, so a 416 for a file with a known size still ends in a failure.

The guard `existing > 0` on the 416 branch is needed as well. Without local bytes no range is sent, so a 416 then says nothing about a finished file, and accepting it could pass over a file that was never fetched. That case keeps its plain HTTP failure.

I considered deleting partial files of unknown size whenever a transfer fails or is cancelled. It looks simpler, but it does not help when the process is killed, and it throws away bytes that a range request could have kept. Downloading under a temporary name would also separate partial from finished files, but partial files that already exist under the final names would lose their resume. Asking the server avoids both problems.

One caution concerns a HEAD reply that claims zero bytes. I use the HEAD size only when it is positive and otherwise rely on the GET reply, so a server that misreports zero does not make a good body fail. If neither reply gives a positive size, the file is accepted when the body ends, as happens now. The price of the new check is one request per local file of unknown size, plus a full fetch if the server ignores ranges.

Tests should run against a local HTTP server and pin down the outcomes. A body that closes early must end in `Failed`, leave `isComplete()` false and keep the partial bytes, and a second call must finish the file. With no HEAD size, a partial file must be completed through a 206, and a whole one accepted through a 416 without its contents changing. An oversized local file must be gone after the failed call, so that the next one can succeed.

@@ -1,10 +1,14 @@
 /*
  * Fetches a fixed list of model files over HTTP into a local directory as a cold flow of progress
  * states, run on the IO dispatcher. download first sizes every file with HEAD requests. It then
- * walks the list in order, skipping files already at full size and appending to partial ones.
+ * walks the list in order, skipping files already at full size and appending to partial ones. A
+ * file whose HEAD reply gave no size is settled by the reply to its GET request instead. Once a
+ * body ends, the file is checked against the size the server named, so that a transfer cut short
+ * counts as a failure and not as a finished file.
  * Progress is one running byte count across all files, measured against the sum of the known
  * sizes. Any failure emits a single Failed state and ends the flow without the marker, leaving
- * partial files for the next call to resume.
+ * partial files for the next call to resume. Only a local file longer than the server's copy is
+ * deleted, because it cannot be resumed.
  */
 package xyz.velmelix.memo.core.speech.supertonic
 
@@ -62,8 +66,10 @@
             // deleted and fetched from byte zero.
             if (expected > 0 && file.length() > expected) file.delete()
             val existing = if (file.exists()) file.length() else 0L
-            // With an unknown size, any non-empty local file is taken as finished.
-            if ((expected > 0 && existing == expected) || (expected < 0 && existing > 0)) {
+            // With an unknown size, a non-empty local file may be whole or a leftover partial, so
+            // it is not skipped here. The range request below settles it: 206 brings the missing
+            // rest, 416 means there is none, and 200 fetches the file again from byte zero.
+            if (expected > 0 && existing == expected) {
                 done += existing
                 emit(NeuralModelState.Downloading(done, total))
                 continue
@@ -71,6 +77,19 @@
             val conn = open(url(path), resumeFrom = existing)
             try {
                 val code = conn.responseCode
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    val length = serverLength(conn, existing)
+                    // The server has nothing past the local bytes, so a file of unknown size is
+                    // finished unless the reply names a different length.
+                    if (expected < 0 && (length < 0 || length == existing)) {
+                        done += existing
+                        emit(NeuralModelState.Downloading(done, total))
+                        continue
+                    }
+                    // A local file longer than the server's copy would get this reply every time.
+                    // Without it, the next call starts from byte zero.
+                    if (length in 0L until existing) file.delete()
+                }
                 val resuming = code == HttpURLConnection.HTTP_PARTIAL
                 if (code != HttpURLConnection.HTTP_OK && !resuming) {
                     emit(NeuralModelState.Failed("HTTP $code for $path"))
@@ -88,12 +107,24 @@
                             // mid-file.
                             currentCoroutineContext().ensureActive()
                             val read = input.read(buffer)
+                            // A dropped connection can end the stream here just like a complete
+                            // body. The size check after the loop tells the two apart.
                             if (read == -1) break
                             out.write(buffer, 0, read)
                             done += read
                             emit(NeuralModelState.Downloading(done, total))
                         }
                     }
+                }
+                // The HEAD size decides if there is one, otherwise the size named by this reply.
+                // If neither gives a size, the end of the body has to be trusted.
+                val wanted = if (expected > 0) expected else serverLength(conn, existing)
+                val actual = file.length()
+                // Too long is as wrong as too short: it means the bytes were appended at the wrong
+                // offset.
+                if (wanted > 0 && actual != wanted) {
+                    emit(NeuralModelState.Failed("Incomplete $path: $actual of $wanted bytes"))
+                    return@flow
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation propagates instead of being reported as Failed.
@@ -128,6 +159,27 @@
         }
     }
 
+    /**
+     * Full size of the file behind a GET reply, or -1 if the reply does not tell. [offset] is the
+     * position the request asked to resume from.
+     */
+    private fun serverLength(conn: HttpURLConnection, offset: Long): Long {
+        val bodyLength = conn.contentLengthLong
+        // A 200 reply carries the whole file, whatever range was asked for.
+        if (conn.responseCode == HttpURLConnection.HTTP_OK) return bodyLength
+        // "bytes 120-199/200" (206) and "bytes */200" (416) both name the full size after the
+        // slash. A "*" in that place means the server does not know it.
+        val named = conn.getHeaderField("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+        if (named != null) return named
+        // The body of a 206 reply is the rest of the file. The body of any other reply is only an
+        // error page, so its length says nothing about the file.
+        val partial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        return if (partial && bodyLength >= 0) offset + bodyLength else -1L
+    }
+
     private fun open(url: String, resumeFrom: Long): HttpURLConnection {
         val conn = connection(url)
         // An open-ended range asks for everything from that offset onward.
@@ -162,6 +214,11 @@
 
         private const val COMPLETE_MARKER = ".complete"
         private const val BUFFER_SIZE = 64 * 1024
+        /**
+         * Reply to a range that starts at or past the end of the file. [HttpURLConnection] has no
+         * constant for it.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val CONNECT_TIMEOUT_MS = 15_000
         /**
          * The read timeout bounds each blocking read, not the whole transfer.
